Loading a picture for cropping is harder to follow than the work it does. A missing intent and a missing source Uri are handled by two identical blocks. A "too small" check can never succeed, because the output side is always the shorter source side. The full decode is written once for large images and once for the rest, and zero rotation gets its own branch although the rotation helper already deals with it. We want each step stated once, with no unreachable branch. Toasts, sampling, rotation and the displayed result must stay exactly as they are.

The method that loads the source picture says several things twice, and one thing that can never happen. None of it gives a wrong result today. The cost is in reading: someone who wants to change how a picture is decoded or rotated has to compare parallel branches first, only to find that they agree. I want to remove that without altering what the user sees.

The first repetition is the argument check. A null intent shows bts_crop_image_argument_fail, finishes and returns, and a null sourceUri does exactly the same a few lines later. Deriving sourceUri as null when the intent is null lets the second check serve both cases. With no intent the user still gets one toast and the screen still closes; with an intent that has no data, the path is what it is now. A shared helper for toast plus finish is another option, but after the merge only one argument failure remains, so it would gain little.

The size check is dead. Both output sides equal the shorter source side, as the comment above Math.min says. For a 3000x4000 source the output is 3000x3000, so the test asks whether 4000 is below 3000 or 3000 is below 3000, and both are false. It holds even when the bounds cannot be read and both sides come back as -1, since -1 is not below -1. A side can never be less than the minimum of itself and another, so bts_crop_image_too_small is never shown from here. I drop the branch and extend the comment to say that the crop never exceeds the source, which is why no check follows. Inventing a real minimum size would be new behaviour, so I leave that alone.

The decode step has two calls. Large images clear inJustDecodeBounds and reuse options with a sample size; the others pass null. The null is unnecessary: options carries nothing but the bounds flag and the values the first pass filled in, and an inSampleSize of 0 means full size to BitmapFactory. So only the sample size belongs inside the condition, and clearing the flag and decoding can follow it once for everyone. Clearing the flag now matters on both paths; forgetting it would return null for every ordinary picture.

Take a 1080x1920 screen. An image 4000 high and 3000 wide passes the threshold, since 4000 is over 2160. Today the quotients are 3 and 1 and inSampleSize is 3; the new lines give the same 3. An image 1500 high and 1000 wide passes neither limit. Today it is decoded with null options at full size; afterwards it is decoded with inSampleSize still 0, again at full size.

Math.round around those quotients does nothing either, because the division is already between integers: 4000 / 1080 is 3 before the call sees it. I remove the calls and keep the truncation. Moving to floating-point division would make the rounding meaningful, but it would turn 3.7 into 4 and shrink pictures more than today, which is not wanted here.

Rotation branches on rotate != 0 before calling rotateBitmap, yet that method opens with its own degrees == 0 test. Passing the result straight to setImageBitmap covers both cases: with 0 the view receives the decoded bitmap itself, with 90 it receives the rotated copy. The method's comment claims the input is always recycled, which is untrue for 0 degrees, and that case is now a normal path, so I correct it. If decoding yields null with no rotation, null still reaches the view as it does now; I keep that, since changing it would be a separate decision.

Existing tests build the activity with an explicit Intent through Robolectric, and that keeps working because nothing in how the screen starts is different. Tests worth having would cover an intent without data finishing the activity, a small picture reaching the view at full size, a large one decoded with the expected sample size, and rotations of 0 and 90 degrees.

@@ -101,13 +101,7 @@
         Intent intent = getIntent();
         // Without an intent or a source Uri there is nothing to crop, so the user gets an
         // argument-failure toast and the screen closes.
-        if (intent == null) {
-            ToastUtils.showToast(this, ResUtils.getString(ResIds.StringRes.bts_crop_image_argument_fail));
-            finish();
-            return;
-        }
-
-        Uri sourceUri = intent.getData();
+        Uri sourceUri = intent != null ? intent.getData() : null;
         if (sourceUri == null) {
             ToastUtils.showToast(this, ResUtils.getString(ResIds.StringRes.bts_crop_image_argument_fail));
             finish();
@@ -121,7 +115,8 @@
             options.inJustDecodeBounds = true;
             decodeUri(sourceUri, options);
             // Both output sides equal the shorter source side; for example, a 3000x4000 source
-            // gives a 3000x3000 output, so the crop is always square.
+            // gives a 3000x3000 output, so the crop is always square and never exceeds the
+            // source.
             int length = Math.min(options.outHeight, options.outWidth);
 
             outputWidth = length;
@@ -135,39 +130,25 @@
             cropView.setHeightScale(outputHeight / gcd);
             cropImageView.setHeightScale(outputHeight / gcd);
 
-            if (options.outHeight < outputHeight || options.outWidth < outputWidth) {
-                ToastUtils.showToast(this, ResUtils.getString(ResIds.StringRes.bts_crop_image_too_small));
-                finish();
-                return;
-            }
-
-            Bitmap image;
-
             // Here the image height is compared with the screen width and the image width with the
             // screen height; only an image over twice that size on either side is subsampled.
             if (options.outHeight > getScreenWidth() * 2.0F
                     || options.outWidth > getScreenHeight() * 2.0F) {
-                // Both quotients are integer divisions before Math.round. For example, 4000 high
-                // and 3000 wide on a 1080x1920 screen gives 4000/1080 = 3 and 3000/1920 = 1, so
-                // inSampleSize is 3.
-                int heightInSample = Math.round(options.outHeight / getScreenWidth());
-                int widthInSample = Math.round(options.outWidth / getScreenHeight());
+                // Both quotients are integer divisions. For example, 4000 high and 3000 wide on a
+                // 1080x1920 screen gives 4000/1080 = 3 and 3000/1920 = 1, so inSampleSize is 3.
+                int heightInSample = options.outHeight / getScreenWidth();
+                int widthInSample = options.outWidth / getScreenHeight();
                 options.inSampleSize = Math.max(heightInSample, widthInSample);
-                options.inJustDecodeBounds = false;
-                image = decodeUri(sourceUri, options);
-            } else {
-                image = decodeUri(sourceUri, null);
-            }
-
-            // rotateBitmap recycles the decoded bitmap, so only the rotated copy is handed to the
-            // view.
+            }
+            // The second pass decodes the pixels. For an image that is not subsampled
+            // inSampleSize is still 0, which the decoder treats as full size.
+            options.inJustDecodeBounds = false;
+            Bitmap image = decodeUri(sourceUri, options);
+
+            // rotateBitmap returns the decoded bitmap itself when there is no rotation and
+            // recycles it otherwise, so image is not used again after this call.
             int rotate = ExifUtils.getRotation(this, sourceUri);
-            if (rotate != 0) {
-                Bitmap rotatedImage = rotateBitmap(image, rotate);
-                cropImageView.setImageBitmap(rotatedImage);
-            } else {
-                cropImageView.setImageBitmap(image);
-            }
+            cropImageView.setImageBitmap(rotateBitmap(image, rotate));
 
             imageLoaded = true;
 
@@ -282,8 +263,8 @@
 
     /**
      * createBitmap with the rotation matrix produces a bitmap that bounds the rotated image, so
-     * width and height swap for 90 or 270 degrees. The input is recycled, so callers must not use
-     * it afterwards.
+     * width and height swap for 90 or 270 degrees. For 0 degrees the input itself is returned;
+     * otherwise it is recycled, so callers must go on with the returned bitmap only.
      */
     private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         if (degrees == 0) {
